After the pre-download author callback for one ECU finishes, tab changes remain blocked for the rest of the session, because this module never allows them again. Callers need a way to opt in to having tab changes allowed again once the callback returns or fails, while existing callers keep today's behaviour.

Today `run` calls `moduleContext.setTabChangeAllowed(false)` and then `callControlTree()`. The comment above it says the module never sets the flag back to true. That is fine when a later state takes care of it. But a caller that only wants tabs blocked while the author callback runs has no way to ask for that. If `callControlTree` throws a `ControlFlowException`, the flag stays false with nobody responsible for it.

I prefer a constructor option over having each caller call `setTabChangeAllowed(true)` after `run`. A caller-side reset would miss the exception path unless every caller wrapped `run` in its own try/finally. Only the module knows exactly when the callback ends.

So I add a second constructor that takes a boolean, stored in a final field. The existing one-argument constructor delegates with false. The sequential state and the parallel download module both use that one-argument form, so they compile and behave exactly as before.

Inside `run`, the control tree call goes into a try/finally. When the option is set, the flag is set back to true in the finally block. The reset happens right after the callback and before `processResult`. Tabs are therefore allowed again even when the result turns out to be a failure, which matches "after the callback" rather than "after success". The old comment becomes false with the option on, so I reword it to describe both cases.

Edge cases:
- If the callback throws, the exception still propagates unchanged. No task result is recorded, just as today. Only the flag is reset, and only when the option is on.
- With the option off there is no second `setTabChangeAllowed` call at all, so the context sees the same single call with false.

A test should pin down three things:
- With the one-argument constructor, a passing callback leaves tab changes disallowed. `setTabChangeAllowed` is called only once, with false, and the result is PASSED.
- With the option true and a failing result type, the flag ends up true. The result is still FAILED, and the download error and error statistic are still recorded.
- With the option true and `callControlTree` throwing `ControlFlowException`, the exception reaches the caller and the flag is true.

@@ -27,16 +27,34 @@
 
 	private final PreFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext;
 
+	/** Whether tab changes are allowed again once the callback has returned or thrown. */
+	private final boolean reallowTabChangeAfterCallback;
+
 	public PreFlashDownloadSingleEcuAuthorCallbackModule(
 			final PreFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext) {
+		this(moduleContext, false);
+	}
+
+	public PreFlashDownloadSingleEcuAuthorCallbackModule(
+			final PreFlashDownloadSingleEcuAuthorCallbackModuleContext moduleContext,
+			final boolean reallowTabChangeAfterCallback) {
 		this.moduleContext = moduleContext;
+		this.reallowTabChangeAfterCallback = reallowTabChangeAfterCallback;
 	}
 
 	@Override
 	public PreFlashDownloadSingleEcuAuthorCallbackResult run() throws ControlFlowException {
-		// The flag is set before the callback runs, and this module does not set it back to true.
+		// The flag is set before the callback runs. It is set back to true afterwards only when the
+		// module was built to re-allow tab changes; otherwise it stays false.
 		moduleContext.setTabChangeAllowed(false);
-		ControlTreeResult ctResult = moduleContext.callControlTree();
+		ControlTreeResult ctResult;
+		try {
+			ctResult = moduleContext.callControlTree();
+		} finally {
+			if (reallowTabChangeAfterCallback) {
+				moduleContext.setTabChangeAllowed(true);
+			}
+		}
 		PreFlashDownloadSingleEcuAuthorCallbackResult processResult = processResult(ctResult);
 		// This is the same test as isSuccess on the result, so the recorded task result and the
 		// returned result always agree.
